The constructor that builds a metric from a server response mixes the six enum decodings in with the plain value copies, in getter order. That makes it hard to see at a glance which codes get turned into enums. When the response gains a new code, it is easy to miss one. The decoding should read as one obvious unit, with the same behaviour.

Today the constructor taking a `MetricResponse` assigns every field in alphabetical order of the response getters. Four enum conversions through `fromValue` come first. Then come the plain copies of `ignoreIdleStops`, `ignoreStopMins` and `metricId`, then two more conversions for `metricType` and `statType`, and finally `weekDays`. The comment about values copied "as they are" sits in the middle of that run. It applies to lines that are not next to each other. Nothing is wrong in the result, but the shape hides the rule that matters: every integer code goes through its enum's `fromValue` and falls back to UNKNOWN.

I want all the decoding in one place. I'll pull the six `fromValue` assignments into a private method that takes the response. The constructor then calls it and keeps the four plain copies under their existing comment. I prefer a helper to simply reordering the statements inside the constructor. The helper gives the decoding a name and its own doc comment stating the UNKNOWN fallback. It also gives one obvious spot to extend when a new coded field appears. I'm not routing the assignments through the public setters, because that would tie construction to methods callers may be expected to override or change.

Behaviour stays the same. A null response still throws NullPointerException immediately, because the helper dereferences it on its first line. That keeps the constructor's javadoc true. The only difference is the order in which the response getters are called. Those getters are probably plain accessors, so that should not matter. The no-argument constructor and the setters are untouched. Code built that way still has null enums until something sets them. Since the helper is private, no caller sees a new member.

A test should pin the mapping through the constructor. A response with chart type code 1 still yields TREND, and code 9 still yields UNKNOWN, exactly as before. A response with `ignoreStopMins` 15 and `weekDays` 127 still carries 15 and 127 unchanged. A null argument should still raise NullPointerException.

@@ -35,17 +35,12 @@
      * chart type code of 1 becomes TREND, while 9 becomes UNKNOWN.
      */
     public DashboardMetric(MetricResponse dashboardMetric) {
-        chartScope = ChartScope.fromValue(dashboardMetric.getChartScope());
-        chartType = ChartType.fromValue(dashboardMetric.getChartType());
-        entityType = EntityType.fromValue(dashboardMetric.getEntityType());
-        fuzzyDate = FuzzyDate.fromValue(dashboardMetric.getFuzzyDate());
+        decodeCodes(dashboardMetric);
         // ignoreIdleStops, ignoreStopMins, metricId and weekDays are copied as they are, with no
         // range check.
         ignoreIdleStops = dashboardMetric.isIgnoreIdleStops();
         ignoreStopMins = dashboardMetric.getIgnoreStopMins();
         metricId = dashboardMetric.getMetricId();
-        metricType = MetricType.fromValue(dashboardMetric.getMetricType());
-        statType = MetricStatType.fromValue(dashboardMetric.getStatType());
         weekDays = dashboardMetric.getWeekDays();
     }
 
@@ -128,4 +123,17 @@
     public void setIgnoreStopMins(int ignoreStopMins) {
         this.ignoreStopMins = ignoreStopMins;
     }
+
+    /**
+     * Turns every integer code of the response into its enum through fromValue, so codes that
+     * match no constant become UNKNOWN.
+     */
+    private void decodeCodes(MetricResponse response) {
+        chartScope = ChartScope.fromValue(response.getChartScope());
+        chartType = ChartType.fromValue(response.getChartType());
+        entityType = EntityType.fromValue(response.getEntityType());
+        fuzzyDate = FuzzyDate.fromValue(response.getFuzzyDate());
+        metricType = MetricType.fromValue(response.getMetricType());
+        statType = MetricStatType.fromValue(response.getStatType());
+    }
 }
